Replies to pay requests are taken at face value whenever they arrive. If a polled status has already settled the order, a late paid reply reports success a second time, and a late error reports failure on a paid order. If the screen has moved on to another order, an old paid reply reports success for the wrong one and stops the wait for the current one. A late QR code replaces the newer one.

Replies should count only while they still matter: one success per payment, no failure or QR code from an overtaken request, and loading shown until the newest request is answered.

The presenter hears about a payment through two channels. Polled statuses arrive in onPayStatus, which compares the order number with watchedOrderNo before it does anything. Replies to the requests sent by pay and payByCode arrive in the subscribers' onNext and onError, and those compare nothing. They act on the view as if the request they belong to were still the one that matters.

The gap is most visible in settle. It checks only that the result is present and true, then sets watchedOrderNo to null, removes the listener and calls onPaySuccess. For a polled status the check in onPayStatus has already been made. For a pay-code reply nobody has asked which order it answers, or whether that order is still awaited.

Take payByCode for order "A1" with a slow reply. A polled status for "A1" with result true comes first: onPayStatus matches, settle runs, and the view gets onPaySuccess. Then the reply arrives, also with result true. Under the present lines the view gets onLoadingChanged(false) and a second onPaySuccess. If the request ends in a NetException instead, the view gets onPayFail for an order it has just been told is paid. With the new lines both cases still end loading, but the order is no longer awaited, so neither a second success nor a failure follows.

The second example is a change of order. payByCode goes out for "A1", then pay starts for "B2", so watchedOrderNo is "B2". The reply for "A1" arrives with result true. Today settle clears the watch on "B2", unregisters the listener and reports success, and a later paid status for "B2" is not heard. With the new lines the reply carries "A1", which does not match "B2", so nothing is settled and the wait for "B2" goes on.

The natural rule is therefore the one onPayStatus already follows: a result counts only for the order being awaited. I move that question into settle by giving it the order number, so both channels pass the same test. Guarding only the pay-code onNext would leave two copies of the condition that could drift apart again.

The order number alone is not enough for the rest of a reply. Two QR requests for the same order with different pay types share a number, and the first code may arrive after the second. So each request also takes a number from a counter, and only the reply to the newest request may end loading, show a QR code or report a failure. A paid result is different: if an older request for the same order turns out to be paid, the order is paid, and that should settle it whichever request brought the news. That is why the pay-code onNext calls settle regardless of what endLoading returns.

I consider cancelling the older request instead, by keeping its subscription and unsubscribing when a new one starts. That is tempting because no late reply would arrive at all. But unsubscribing probably aborts the network call, and for a pay code the server may already be charging the buyer. Losing that answer for the same order would be worse than ignoring it by rule, so the requests run on and only their effects are filtered.

Loading needs some care. An old reply must not switch it off while a newer request is still running, yet the newest reply must always switch it off, even when the order has been settled meanwhile or startPay has moved the watch elsewhere. So endLoading looks only at the request number, and the question about the order comes after it. startPay sends nothing, so it takes no number; otherwise calling it for an order whose QR code is still loading would leave the loading state stuck. One consequence is that when an older reply settles the order, loading stays on until the newest request answers, just as it does today when a polled status settles the order during a request.

Today null in watchedOrderNo means that nothing is awaited. If I keep that meaning and compare replies with it, a request made with a null order number would never show its QR code, although pay does show it now. The order screens pass the number held by their order object, and I have no proof that it is always set. A separate awaiting flag avoids the question: watch sets it, settle clears it, and the comparison accepts two nulls. onPayStatus keeps refusing a null order number, so polled statuses behave as before.

The effect on callers is small. No public signature changes in a way a caller can notice; orderNo becomes final in pay and payByCode only so that the subscribers can capture it on any language level. RechargePresenter extends this class, and everything I introduce is private, so it has nothing new to implement. It still has to be checked that the views treat onLoadingChanged as a plain on and off state and do not count calls, because an overtaken request no longer sends its own false.

Failure otherwise keeps its present meaning. When the newest request for the awaited order fails, the view gets onLoadingChanged(false) and then onPayFail, the listener stays registered and the order stays awaited, so a later paid status can still settle it. super.onError is still called for every error, overtaken or not. The comments that describe watchedOrderNo as cleared or null need new wording, since the flag now ends the wait.

Tests should hold the replies back and release them in a chosen order. They should pin down one onPaySuccess when a status and a reply both say paid, no onPayFail after a paid status, and no success for "A1" while "B2" is awaited, followed by a success when the status for "B2" arrives. Two QR requests for one order should show only the second code, with loading ending on the second reply. A plain failure and an unpaid pay-code reply followed by a paid status complete the set.

@@ -2,8 +2,9 @@
  * Each pay path first records the order it waits for and registers this presenter as a RemoteOrder
  * listener, then sends the request while the view shows loading. A pay-code reply and any polled
  * status for the watched order both go to settle, which acts only on a true result. watchedOrderNo
- * is the shared state: statuses for other orders are ignored, and it is cleared once the order is
- * paid.
+ * and awaiting are the shared state: statuses and replies for other orders are ignored, and
+ * awaiting ends once the order is paid. latestRequest tells the reply to the newest request from
+ * a late one, which may neither end loading nor show a QR code or a failure.
  */
 package com.youzan.cashier.core.presenter.payment;
 
@@ -29,9 +30,17 @@
     protected IPayContract.IPayView view;
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The order whose status counts. It is null when nothing is awaited.
+     * The order whose statuses and replies count. They count only while awaiting is true.
      */
     private String watchedOrderNo;
+    /**
+     * True from the start of a payment until the watched order is paid.
+     */
+    private boolean awaiting;
+    /**
+     * The number of the newest request. Only the reply to that request ends loading.
+     */
+    private int latestRequest;
 
     @Override
     public void setView(IPayContract.IPayView view) {
@@ -39,51 +48,55 @@
     }
 
     @Override
-    public void pay(String orderNo, long amount, int payType) {
+    public void pay(final String orderNo, long amount, int payType) {
         // Registering before the request goes out means a status polled while the QR code is still
         // loading is already heard.
         watch(orderNo, payType);
+        final int requestNo = ++latestRequest;
         view.onLoadingChanged(true);
         subscriptions.add(RemoteOrder.newInstance().withOrderNo(orderNo).payWithQrCode(amount, payType)
                 .subscribe(new NetSilentSubscriber<QrCode>() {
                     @Override
                     public void onNext(QrCode qrCode) {
-                        view.onLoadingChanged(false);
-                        // A QR code does not settle the order. The presenter keeps waiting for
-                        // onPayStatus.
-                        view.showQrCode(qrCode);
+                        // A code overtaken by a newer request or by a paid status is not shown.
+                        if (endLoading(requestNo) && isAwaited(orderNo)) {
+                            // A QR code does not settle the order. The presenter keeps waiting for
+                            // onPayStatus.
+                            view.showQrCode(qrCode);
+                        }
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        view.onLoadingChanged(false);
-                        view.onPayFail();
+                        failRequest(orderNo, requestNo);
                     }
                 }));
     }
 
     @Override
-    public void payByCode(String orderNo, int payType, String payCode, long amount, String snapOrderNo) {
+    public void payByCode(final String orderNo, int payType, String payCode, long amount,
+                          String snapOrderNo) {
         watch(orderNo, payType);
+        final int requestNo = ++latestRequest;
         view.onLoadingChanged(true);
         subscriptions.add(RemoteOrder.newInstance().withOrderNo(orderNo)
                 .payWithCode(payType, payCode, amount, snapOrderNo)
                 .subscribe(new NetSilentSubscriber<PayResult>() {
                     @Override
                     public void onNext(PayResult result) {
-                        view.onLoadingChanged(false);
+                        endLoading(requestNo);
                         // A pay-code reply may already be paid. If it is not, the watch stays open
-                        // for polled statuses.
-                        settle(result);
+                        // for polled statuses. A paid reply to an earlier request still counts as
+                        // long as its order is the awaited one.
+                        settle(orderNo, result);
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        view.onLoadingChanged(false);
-                        // On failure the listener stays registered and watchedOrderNo stays set.
-                        view.onPayFail();
+                        // On failure the listener stays registered and the order stays awaited.
+                        failRequest(orderNo, requestNo);
                     }
                 }));
     }
@@ -99,15 +112,43 @@
     public void onPayStatus(String orderNo, PayResult result) {
         // Example: while watching A, a status for B is ignored, and so is a status for A whose
         // result is false. A true status for A settles.
-        if (orderNo != null && orderNo.equals(watchedOrderNo) && result != null && result.result) {
-            settle(result);
+        if (orderNo != null) {
+            settle(orderNo, result);
         }
     }
 
-    /** Paid ends the wait; anything else keeps the screen waiting for the paying party. */
-    private void settle(PayResult result) {
-        if (result != null && result.result) {
-            watchedOrderNo = null;
+    /** True while the given order is the one being waited for and it is not yet paid. */
+    private boolean isAwaited(String orderNo) {
+        return awaiting
+                && (orderNo == null ? watchedOrderNo == null : orderNo.equals(watchedOrderNo));
+    }
+
+    /**
+     * Ends loading when the newest request is answered. Returns false for a late reply to an
+     * earlier request, because loading then belongs to the newer one.
+     */
+    private boolean endLoading(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        view.onLoadingChanged(false);
+        return true;
+    }
+
+    /** Reports a failed request unless a newer request or a paid status has overtaken it. */
+    private void failRequest(String orderNo, int requestNo) {
+        if (endLoading(requestNo) && isAwaited(orderNo)) {
+            view.onPayFail();
+        }
+    }
+
+    /**
+     * Paid ends the wait for the awaited order; anything else keeps the screen waiting for the
+     * paying party.
+     */
+    private void settle(String orderNo, PayResult result) {
+        if (isAwaited(orderNo) && result != null && result.result) {
+            awaiting = false;
             // CopyOnWriteArrayList iterates over a snapshot, so removing this listener from inside
             // the checkPayStatus loop does not disturb that loop.
             RemoteOrder.removePayStatusListener(this);
@@ -117,6 +158,7 @@
 
     private void watch(String orderNo, int payType) {
         watchedOrderNo = orderNo;
+        awaiting = true;
         // addIfAbsent keeps repeated pay calls from registering this presenter more than once.
         RemoteOrder.addPayStatusListener(this);
         view.onRequestStart(payType);
